When packing the identity into its bit layout, the two integer fields each repeat the same sequence of trace calls, range check and bit write. The trace calls must stay paired, so a slip in one copy misattributes bits. State that sequence once, with output, trace and exceptions unchanged.

In the packed encoder, amfSetID and amfPointer go through identical steps: push the element name on the trace handler, check the value against its limits, open an INTEGER bit field, write the bits, update the bit field, pop the name. Only the name, the upper limit (1023 or 63) and the width (10 or 6) differ. The comment above already warns that the trace calls must stay paired, yet that pairing is maintained by hand in each copy.

I want one private helper that takes the name, the field, the limit and the width, so each integer field becomes a single call and those four facts sit side by side. I could derive the limit from the width, since ten bits give 1023 and six give 63, but the permitted range and the packed width are separate facts, so I pass both. The tmsi step stays inline: it opens an OCTET STRING field and writes 32 bits from a byte array, so folding it in would need a branch. The packed decoder has to read before it can check, so it would need a helper of its own, and I leave it alone.

Order matters on the failure paths. Today the name is pushed before the range check, and a violation throws without popping it. The helper keeps that, because a try/finally would alter what the trace handler holds after a failure. A null field likewise still fails at the range check, after the name is pushed. The exception text must stay too, so the helper builds it as the element name plus ".value".

With amfSetID 5 and amfPointer 5, the present lines write 0000000101 then 000101, which is 0x0145, and the helper writes the same 16 bits. With amfSetID 1024, both forms throw Asn1ConsVioException for "amfSetID.value" with 1024 before any bit field is opened. A test should pin those two cases, the accepted maxima 1023 and 63, a rejected amfPointer of 64, and the sequence of trace calls.

@@ -429,25 +429,10 @@
       // updateBitField/removeLastElemName after, so the trace attributes bits to the right field;
       // the calls must stay paired.
       pdiag ("MobileIdentity_STMSI.encode SEQ or SET : start");
-      _buffer.getTraceHandler().addElemName("amfSetID", -1);
-   	if (amfSetID.value < 0 || amfSetID.value > 1023)
-   		 throw new Asn1ConsVioException("amfSetID.value",
-   			amfSetID.value);
-      _buffer.getTraceHandler().newBitField ("INTEGER", 0);
       // Together with amfPointer's 6 bits this fills exactly 16 bits (2 octets) before tmsi
       // starts.
-      amfSetID.encodeBits (_buffer, 10);
-      _buffer.getTraceHandler().updateBitField();
-      _buffer.getTraceHandler().removeLastElemName();
-
-      _buffer.getTraceHandler().addElemName("amfPointer", -1);
-   	if (amfPointer.value < 0 || amfPointer.value > 63)
-   		 throw new Asn1ConsVioException("amfPointer.value",
-   			amfPointer.value);
-      _buffer.getTraceHandler().newBitField ("INTEGER", 0);
-      amfPointer.encodeBits (_buffer, 6);
-      _buffer.getTraceHandler().updateBitField();
-      _buffer.getTraceHandler().removeLastElemName();
+      encodeIntegerField (_buffer, "amfSetID", amfSetID, 1023, 10);
+      encodeIntegerField (_buffer, "amfPointer", amfPointer, 63, 6);
 
       _buffer.getTraceHandler().addElemName("tmsi", -1);
       _buffer.getTraceHandler().newBitField ("OCTET STRING", 0);
@@ -466,6 +451,19 @@
 
 
 
+
+   // Checks one integer field against 0.._max and writes it in _bits bits with its trace calls.
+   private static void encodeIntegerField(Asn1NasEncodeBuffer _buffer, String _elemName,
+      Asn1Integer _field, long _max, int _bits) throws java.io.IOException
+   {
+      _buffer.getTraceHandler().addElemName(_elemName, -1);
+      if (_field.value < 0 || _field.value > _max)
+         throw new Asn1ConsVioException(_elemName + ".value", _field.value);
+      _buffer.getTraceHandler().newBitField ("INTEGER", 0);
+      _field.encodeBits (_buffer, _bits);
+      _buffer.getTraceHandler().updateBitField();
+      _buffer.getTraceHandler().removeLastElemName();
+   }
 
    @Override
    public void decode(Asn1NasDecodeBuffer _buffer) throws java.io.IOException
